When the scheduler receives any broadcast other than "record", such as a boot or clock change, it reads the entire stored recording index. It marks every ended recording missed, saving each one, and re-arms the rest. All of that runs on the main thread inside onReceive. The work grows with the number of stored recordings and can push the receiver past its time limit. It also blocks the app's UI if the app is open.

The re-arm pass should run off the main thread and keep the broadcast alive until it finishes. Two broadcasts that arrive close together must not walk and save the index at the same time. What happens to each recording must stay the same.

The "record" branch of onReceive already treats its slow case carefully. When it has to stop a running DvrService and hand over, it calls goAsync and passes the PendingResult to a WorkerTask on a thread named "dvr-next-schedule". The other branch gets no such care. Every non-"record" broadcast falls through to a loop over store.readIndex(), and that loop runs directly in onReceive on the main thread.

That loop does more than a little work. For each recording it checks isScheduled. When the end time has passed it sets state and detail and calls store.saveRecording. Otherwise it calls canScheduleExact and scheduleRecording, and each of those reaches AlarmManager on API 31 and later. The reading and saving are disk work whose cost grows with the index. After the device has been off for a while, many recordings can have ended, so this path saves most often exactly when it is slowest. Broadcast receivers on the main thread get only limited time before the system treats them as stuck, and that is the wrong place for a walk over the whole index.

The fix follows the pattern the file already uses. The receiver calls goAsync, starts a thread that runs the pass, and the thread calls pending.finish() when it is done. I put the finish call in a finally block so the broadcast is released even if readIndex or a save throws something the loop does not catch. The save calls already swallow their own exceptions and the loop swallows RuntimeException from scheduleRecording, so in practice the finally mainly covers a failure in readIndex. Such a failure still escapes the thread and takes the process down. That matches today, where it would escape onReceive on the main thread. I am not adding a catch there, because hiding an unreadable index is a separate decision.

I move the loop body unchanged into a private static method that takes the context and the store, and the worker calls that method. I keep the per-recording logic identical on purpose. The isScheduled skip stays, and so does the endTime <= System.currentTimeMillis() test with its "Scheduled start passed while the device was unavailable." detail. The canScheduleExact guard before scheduleRecording also stays. A recording whose start passed but whose end has not is still armed, and its alarm fires at once, exactly as the existing comment says. Only the thread the pass runs on changes.

For the runnable I use a small private static nested class that holds the context, the store and the PendingResult. This matches how the handover path builds a WorkerTask with its collaborators and hands it to a named Thread. I did consider an anonymous class or a lambda. A named nested class keeps the file's style, keeps no hidden reference to the receiver instance, and gives the thread a clear name, "dvr-rearm". PendingResult is a member type inherited from BroadcastReceiver, so it is in scope by its simple name inside the nested class too.

The thread receives context.getApplicationContext() rather than the receiver's own context. The receiver context is scoped to this one delivery. The application context is safe to hold for as long as the thread runs and can reach the alarm service, which is all the loop asks of it. The store is created at the top of onReceive from the receiver context. I pass it along the same way the handover path passes its store to WorkerTask. It is probably only a thin wrapper over storage, but that still has to be checked if it ever starts caching the context it was built with.

Moving the pass off the main thread brings a new hazard. Today two re-arm broadcasts arriving together, a boot and a time change say, are handled one after the other because the main thread delivers them in order. With one thread per broadcast, two passes could run at once. Each would read the index, and each would call saveRecording for the same ended recordings. If saveRecording rewrites a shared index file, interleaved read-modify-write cycles could lose an update. So I add a static lock object and run each pass inside a synchronized block on it. That restores the one-at-a-time behaviour for re-arming without blocking the main thread.

I take the lock inside the worker, not in onReceive, so the main thread never waits on it. A second broadcast returns from onReceive at once with its own PendingResult. Its thread waits for the first pass and then does its own. The second pass re-reads the index, sees the recordings the first pass marked missed, and skips them because isScheduled probably rejects the "missed" state. Re-arming a recording that is already armed is harmless, because recordingPendingIntent produces an equal intent for the same id and the alarm is replaced.

I do not extend the lock to the "record" branch. Its saves are single writes on the main thread, and making the main thread wait behind a long re-arm pass would bring back the blocking I am removing. A "record" save could in principle overlap a re-arm save of the same recording. That race window is no wider than what WorkerTask already opens on its own thread, and it is probably worth a look later rather than folding in here.

One concrete case: the index holds recording A with startTime 0 and endTime 1000, and recording B with startTime 9000 and endTime 12000, and the clock reads 5000 when a boot broadcast arrives. Today onReceive saves A as missed with the "Scheduled start passed…" detail, then arms B for 9000 if exact alarms are allowed, and returns only after both. With the new code, onReceive returns right after starting the thread. The worker reaches the same two outcomes, A missed and B armed for 9000, and then finishes the broadcast.

A second case: the same index, but a boot broadcast and a clock-change broadcast arrive a moment apart. Today the main thread runs the two passes back to back. The first marks A missed and arms B. The second skips A, if isScheduled rejects "missed", and arms B again. With the new code the two passes run on two "dvr-rearm" threads. The lock makes the second wait for the first, so the stored results and the armed alarm match the sequential run. Neither broadcast holds the main thread.

The file's header comment describes the re-arm walk, so I update it to say the walk runs on its own worker thread and that overlapping passes run one after another. The comment above the call site gets the same correction and a note on why goAsync is used. The doc on the new method says callers hold the lock, so nobody later calls it bare from another thread. No public method, intent action, extra or stored field changes. canScheduleExact, scheduleRecording, alarmIntent and recordingPendingIntent keep their signatures and behaviour, so activity code that cancels via alarmIntent or schedules via scheduleRecording is unaffected.

A test should pin down three things. With a stored index of one ended and one future recording, a non-"record" broadcast should end with the first saved as missed and an exact alarm set for the second's startTime, exactly as before. The PendingResult from goAsync should be finished both after a normal pass and when readIndex throws. Finally, two broadcasts delivered together should not run the loop at the same time. A store whose readIndex blocks until released would show the second pass waiting.

I also want to confirm that the "record" action still never reaches the new thread. That branch returns before the re-arm code in every path, so a "record" broadcast keeps today's behaviour, including its own WorkerTask handover.

@@ -2,9 +2,9 @@
  * Arms exact RTC wake-up alarms for scheduled recordings and handles the broadcasts they fire. A
  * "record" broadcast looks up its recording by id and then does one of three things: marks it
  * missed, hands over from a running DvrService on a worker thread, or launches DvrService
- * directly. Any other broadcast walks the whole stored index, marking ended recordings missed and
- * re-arming the rest. Each recording gets its own alarm because its id is encoded in the intent
- * data.
+ * directly. Any other broadcast walks the whole stored index on its own worker thread, marking
+ * ended recordings missed and re-arming the rest; passes from overlapping broadcasts run one after
+ * another. Each recording gets its own alarm because its id is encoded in the intent data.
  */
 package tv.fenreren.android.livetv;
 
@@ -20,6 +20,12 @@
 
 /** Fires scheduled recordings and re-arms their alarms. */
 public final class DvrScheduler extends BroadcastReceiver {
+
+  /**
+   * Serializes re-arm passes. Each pass runs on its own thread, so two broadcasts arriving
+   * together (boot and a clock change, say) would otherwise read and save the index concurrently.
+   */
+  private static final Object REARM_LOCK = new Object();
 
   /**
    * Below API 31, exact alarms need no user grant.
@@ -137,7 +143,21 @@
       return;
     }
 
-    // Any other broadcast re-arms the stored schedules.
+    // Any other broadcast re-arms the stored schedules. Reading the whole index and saving missed
+    // recordings is disk work that grows with the number of recordings, so it runs off the main
+    // thread; goAsync keeps the broadcast alive until the pass finishes.
+    PendingResult pending = goAsync();
+    new Thread(
+            new RearmTask(context.getApplicationContext(), store, pending),
+            "dvr-rearm")
+        .start();
+  }
+
+  /**
+   * One pass over the stored index. Recordings whose end already passed are marked missed; the
+   * rest are re-armed when exact alarms are allowed. Callers hold REARM_LOCK.
+   */
+  private static void rearmAll(Context context, RecordingStore store) {
     for (Recording recording : store.readIndex()) {
       // Recordings that isScheduled rejects are left unchanged.
       if (!recording.isScheduled()) {
@@ -160,4 +180,28 @@
       }
     }
   }
+
+  /** Runs one re-arm pass on a worker thread and always finishes the broadcast. */
+  private static final class RearmTask implements Runnable {
+    private final Context context;
+    private final RecordingStore store;
+    private final PendingResult pending;
+
+    RearmTask(Context context, RecordingStore store, PendingResult pending) {
+      this.context = context;
+      this.store = store;
+      this.pending = pending;
+    }
+
+    @Override
+    public void run() {
+      try {
+        synchronized (REARM_LOCK) {
+          rearmAll(context, store);
+        }
+      } finally {
+        pending.finish();
+      }
+    }
+  }
 }
